On the task details screen, a half-written follow-up note, or images queued for one, disappears without warning when the user taps the back icon or presses the system back key. Please ask for confirmation before leaving while an unsent follow-up exists, and stay on the screen with everything intact if the user declines. With nothing to lose, leaving should stay immediate.

The back icon's click handler does one thing: it calls finish(). It never looks at editTemp0 or imgList, although those two together are the follow-up the user is composing. Someone who has typed a note and queued pictures therefore loses all of it with one stray tap, and the system back key probably ends the same way. The images hurt most, since each one has to be picked again.

The screen already has a definition of an empty follow-up. The imTemp3 handler refuses to send when the trimmed text is a null string by BaseUtil.isNullString and imgList.size() is 0, and shows 请输入内容 instead. Leaving should use exactly the opposite of that test, so that whatever can be sent is also what gets protected. I prefer to put the test in one private method and have the send handler call it too, because two copies of the condition could drift apart. The negated form is equivalent: text that is not null after trimming, or at least one image, is the exact complement of the present check, so sending accepts and refuses the same input as before.

Take the text 明天再核对 with no images. Today the back icon closes the screen at once; afterwards a dialog asks whether to leave, 取消 only dismisses it, and 确定 dismisses it and calls finish(). With an empty input and two queued images the outcome is the same, because the size is above 0. With three spaces and no images the trimmed text is empty, so the icon still calls finish() directly and imTemp3 still shows its alert.

The system back key needs the same question, so I override onBackPressed and fall through to super.onBackPressed() when there is no draft. Routing the icon through onBackPressed would be shorter, but it would make the icon depend on whatever the base class does there; keeping finish() in that handler leaves its no-draft path as it is. I also considered extending showMessageDialog with another type, but that method deals with actions on the task itself, and leaving the screen is not one of them. A small separate dialog with the same QMUIDialog builder, the 提示 title and the same buttons keeps the look consistent.

One gap remains: a picture probably reaches imgList only once its upload has finished, so going back during an upload with no text would not ask. Covering that means tracking pending uploads, which is a larger matter. A test should pin down four states for both ways back: no draft, spaces only, text only, and images only. It should also check that declining leaves the text and imgList untouched, that confirming finishes the activity, and that imTemp3 still rejects a note of only spaces.

@@ -118,7 +118,11 @@
         binding.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasFollowDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -171,7 +175,7 @@
             public void onClick(View v) {
                 // The text is trimmed first, so a note of only spaces with no images counts as
                 // empty and nothing is sent.
-                if (BaseUtil.isNullString(binding.editTemp0.getText().toString().trim()) && imgList.size() == 0) {
+                if (!hasFollowDraft()) {
                     showAlertView("请输入内容");
                     return;
                 }
@@ -179,6 +183,36 @@
 
             }
         });
+    }
+
+    /**
+     * True when the follow-up input holds more than spaces or at least one image is queued.
+     */
+    private boolean hasFollowDraft() {
+        return !BaseUtil.isNullString(binding.editTemp0.getText().toString().trim()) || imgList.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        if (hasFollowDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle("提示")
+                .setMessage("跟进内容还未提交，确认离开吗？")
+                .setCanceledOnTouchOutside(false);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
     }
 
     public void getListData() {
